The bean carries both the planned fees (planfee, payreffee) and the amounts already collected (realplanfee, realpayreffee), but offers no way to get what is still unpaid. Every caller has to subtract and round on its own. Provide the outstanding domestic and foreign amounts directly.

Today the class holds four independent doubles: planfee and realplanfee for the domestic amount, and payreffee and realpayreffee for the foreign one. Their setters and getters only store and return the values, and the comment on payreffee says plainly that setting one never updates another. A caller that needs the balance still owed, which is the obvious question for a loan or deferred-payment record, must subtract the collected amount from the planned one itself. Because these are binary doubles, as the planfee comment warns, a bare subtraction can leave a tail of stray digits. So each caller also has to remember to round.

I add two read-only getters that compute planned minus collected and round to two decimals with Math.round(x * 100) / 100.0. That stays within the standard library and matches how the amounts are used as currency. I keep it on the base class next to the fields, because every field is private and PrpjinvoiceloanDto reaches the data only through accessors anyway. I considered storing an unpaid field and updating it from the setters, but that would contradict the documented independence of the amount setters. It would also add state to the serialized form, so deriving the value on demand is safer. I pair each collected amount with its own planned amount and never mix currencies.

For edge cases, a collected amount larger than the planned one yields a negative result. I keep that rather than clamping to zero, because an overpayment is meaningful information. With fresh instances both results are 0.0, since all four fields default to zero. The class header claims each field has just a getter and a setter with no other logic, and that getters return stored values unchanged. That is no longer the whole truth, so the header has to describe the two computed getters. Bean-copying tools will probably see two new read-only properties, which they skip because there is no setter.

As examples, planfee 500 with realplanfee 200 gives getUnpaidPlanfee 300.0, where today the caller computes it by hand. planfee 100.3 with realplanfee 100.1 gives 0.2 after rounding. A caller doing a raw subtraction today may see a value a hair off 0.2. A test should pin these cases, plus a negative overpayment and the foreign pair.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of policy, payment, settlement and document fields as a serializable bean, with
- * a getter and setter per field and no other logic. String fields start as empty strings, numbers
+ * a getter and setter per field plus two read-only getters for the unpaid domestic and foreign
+ * amounts, and no other logic. String fields start as empty strings, numbers
  * at zero and dates as new DateTime objects, so a fresh instance returns no nulls until a setter
  * stores one. Every String setter stores the result of StringUtils.rightTrim on its argument,
- * while int, double and DateTime setters store the argument exactly as given. Getters return the
- * stored value unchanged, so what comes out depends only on the last setter call or the initial
- * default.
+ * while int, double and DateTime setters store the argument exactly as given. Field getters return
+ * the stored value unchanged, so what comes out depends only on the last setter call or the initial
+ * default; the unpaid getters are computed from the stored amounts on each call.
  */
 package com.sylarix.sinoiaci.dto.domain;
 
@@ -470,6 +471,19 @@
 	public double getRealpayreffee(){
 		return realpayreffee;
 	}
+	/**
+	 * Remaining domestic amount: planfee minus realplanfee, rounded to two decimals. A negative
+	 * result means more was collected than planned; neither field is changed.
+	 */
+	public double getUnpaidPlanfee(){
+		return Math.round((planfee - realplanfee) * 100) / 100.0;
+	}
+	/**
+	 * Same calculation for the foreign pair: payreffee minus realpayreffee, rounded to two decimals.
+	 */
+	public double getUnpaidPayreffee(){
+		return Math.round((payreffee - realpayreffee) * 100) / 100.0;
+	}
 	public void setOthflag(String othflag){
 		this.othflag = StringUtils.rightTrim(othflag);
 	}
